The QR picture we share is exactly as large as the on-screen QR view, and sharing adds no margin of its own. In a chat app with a dark background, the code can touch dark surroundings and become hard to scan. The shared image should have a white border in proportion to the code, with the code itself keeping its pixel size. Transparent areas of the QR image should come out white.

At present, `onClick` renders `paymentStatus` with `toBitmap` at the width and height of `qrCodeImage`, marks the result opaque with `setHasAlpha(false)`, and passes it on to be saved as a JPEG. The output therefore contains only what the drawable contains, edge to edge. On screen, the surrounding layout probably supplies light space around the code, but that space does not travel with the file. Scanners rely on a light quiet zone to find a QR symbol, so the shared picture should carry its own.

I want the border to grow outwards, not to shrink the code inside the current dimensions, because shrinking would resample the modules and cost sharpness. The margin is one tenth of the shorter side, using integer division. The QR standard asks for four modules of quiet zone, and one tenth covers that for symbols of 40 or more modules per side. The module count is not available from a drawable, so a proportion is the practical choice. A fixed pixel margin would look different on every screen density. Whether the generated drawable already has a small margin still has to be checked. If it does, the border only widens it.

With a 600 by 600 view, the bitmap today is 600 by 600. With the border, the margin is 60, the bitmap is 720 by 720, and the code occupies pixels 60 to 660 on both axes. With a 605 by 500 view, the margin is 50 and the result is 705 by 600. A fully transparent pixel today ends up black, because its colour channels are zero and the bitmap is simply declared opaque. Drawn over a white canvas, it becomes white.

That last point dictates the order: `setHasAlpha(false)` has to apply to the framed bitmap, not to the QR bitmap before it is drawn, or transparent pixels would be painted as opaque black. It also helps in another way. `toBitmap` can return the drawable's own bitmap when the size and config already match, and marking that one opaque touches the image shown on screen. The framed bitmap is always a fresh one. I draw into a target `Rect` because `drawBitmap` with plain coordinates rescales when the bitmap and canvas densities differ, which would break the centring.

The cost is a second bitmap in memory for a moment, about 1.44 times the pixels of a square original, which is acceptable for a single click. The class comment says the bitmap is sized like the view, so it needs to mention the border. `GenerateQrFragment` constructs the listener with only itself, and that constructor stays as it is. A test should pin down the output size for a square and a non-square view, white pixels in all four corners, unchanged code pixels inside the margin, and white where the source is transparent.

@@ -1,13 +1,16 @@
 /*
  * Shares the fragment's QR image on click. It draws paymentStatus into a bitmap sized like the
- * on-screen QR view and saves it as a JPEG temp file in the cache directory. It then exposes the
- * file through FileProvider and opens a chooser for a send intent. Nothing happens when
- * paymentStatus is null.
+ * on-screen QR view, adds a white border around it and saves the result as a JPEG temp file in the
+ * cache directory. It then exposes the file through FileProvider and opens a chooser for a send
+ * intent. Nothing happens when paymentStatus is null.
  */
 package com.bank
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.view.View
 import androidx.core.content.FileProvider
 import androidx.core.graphics.drawable.toBitmap
@@ -24,11 +27,12 @@
         try {
             val paymentStatus = fragment.paymentStatus
             if (paymentStatus != null) {
-                val bitmap = paymentStatus.toBitmap(
+                val qrBitmap = paymentStatus.toBitmap(
                     fragment.binding.qrCodeImage.width,
                     fragment.binding.qrCodeImage.height,
                     Bitmap.Config.ARGB_8888
                 )
+                val bitmap = addQuietZone(qrBitmap)
                 // JPEG has no transparency, so the bitmap is marked opaque before compressing.
                 bitmap.setHasAlpha(false)
 
@@ -59,4 +63,26 @@
         // Placed outside the try, so the view is unlocked even after a failed share.
         view.postDelayed({ ViewUtils.unlockClick(view) }, 400L)
     }
+
+    // Returns a new bitmap with the QR code at its full size, centred on a larger white background.
+    // The border keeps the code scannable when the receiving app shows it on a dark background.
+    private fun addQuietZone(qrBitmap: Bitmap): Bitmap {
+        val margin = minOf(qrBitmap.width, qrBitmap.height) / QUIET_ZONE_DIVISOR
+        val framedBitmap = Bitmap.createBitmap(
+            qrBitmap.width + 2 * margin,
+            qrBitmap.height + 2 * margin,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(framedBitmap)
+        canvas.drawColor(Color.WHITE)
+        // Drawing into a target rect ignores the bitmap density, so the code is never rescaled.
+        val target = Rect(margin, margin, margin + qrBitmap.width, margin + qrBitmap.height)
+        canvas.drawBitmap(qrBitmap, null, target, null)
+        return framedBitmap
+    }
+
+    private companion object {
+        // The border on each side is the shorter side of the QR image divided by this number.
+        const val QUIET_ZONE_DIVISOR = 10
+    }
 }
